Status labels and symptom chips can show a look that belongs to whatever their view displayed before. A label given a status we do not style keeps its old background tint. An unselected chip whose level is not one of the four known ones keeps the selected background. A chip with no level to show keeps its old text, colours and width, although the documentation says it shows nothing. Each call should fully decide how the view looks: no leftover tint, a plain unselected look for unfamiliar levels, and an empty chip when there is nothing to show. Known statuses and levels must look as they do now.

The common thread here is reuse of views. The same TextView can be handed to this class several times with different data, and list rows are the obvious case, since the comment on bindLevel speaks of symptom-list rows. A styling call is only safe for such views if it sets every property that an earlier call may have set. Three paths do not do that today.

The first is the enrollment label. For a status other than EXPIRED or NOT_ENROLLED the text colour becomes 0 and the text becomes empty, but the comment above the function admits that a tint from an earlier call stays in place. The if chain simply ends after the branch that applies the white tint, so nothing touches backgroundTintList for the remaining statuses.

The second is the unselected chip. Its background is picked by comparing symptomLevel with NONE, MILD, MODERATE and SEVERE, and there is no final else. An id that matches none of them leaves view.background alone, while the lines after it still reset the flag, the text colour, the padding and the weight. If that view was selected before, it ends up half reset.

The third is bindLevel. When the level is null, the list is null, or no entry has the id, it does nothing at all. Its own documentation says that a row whose record has no levels yet shows nothing, but that only holds for a view that was blank to begin with. The inline comment says the opposite and is the accurate one: the skipped view keeps its earlier text and styling.

Take a chip bound as selected for MODERATE, then bound again with a null levelList. Under the present lines it still carries the MODERATE text, the selected gradient, isSelected equal to true, and the horizontal weight taken from SELECTED_MARGIN. The user would read a symptom level that belongs to another record. With the new lines the text is empty, the background is null, isSelected is false and the weight is 1.0f.

Now take the same selected view and bind it to an id such as "VERY_SEVERE" that exists in the list but is not the selected type. Today it gets BLACK_64 text, isSelected false and weight 1.0f, all on top of the old selected gradient. Afterwards it gets the same text colour, flag and weight, on a plain fill of symptom_mild_color, so nothing about it suggests a selection.

For that unknown id I could set the background to null instead. I prefer the plain fill, because the level has a real entry in the list and its text is displayed, so it ought to look like a chip. MILD and MODERATE already share exactly this fill, while NONE and SEVERE use drawables of their own. That lets me write the choice as one function with two special cases and a fallback that covers MILD, MODERATE and anything unfamiliar. The four known levels resolve to the same backgrounds as before.

For the enrollment label I set backgroundTintList to null in an else branch. The background, the transparent text colour and the empty text remain as they are for those statuses; only the leftover tint goes. I considered hiding the label or removing its background too, but that would alter how such a status looks on a fresh view, which is a separate design question. The one side effect is that a tint declared in a layout is also dropped for these statuses, which seems right if the call is to decide the look.

Clearing a chip needs a decision about layout. I leave visibility alone, so the empty chip still takes its share of the row, and I give it the unselected padding and a weight of 1.0f. Without the weight reset, a chip that had been selected would keep its larger share while showing nothing, and its neighbours would stay squeezed. The text colour does not need resetting, because there is no text to draw and the next styled level always sets it.

The cast to ConstraintLayout.LayoutParams needs care. The styling path throws ClassCastException when the view sits in some other parent, and I keep that as it is. The skipped path in bindLevel never performed the cast, though, so a view outside a ConstraintLayout passes through quietly today. Clearing therefore uses a safe cast and leaves the weight alone when the params are of another type, so bindLevel gains no new exception.

With three places now needing padding and weight, repeating the blocks once more would make the next omission likelier. I move the padding into a small helper that takes the dimension resource, and the weight into another that takes the params and also calls requestLayout, since changing the params in place does not schedule a layout pass. The truncation by toInt and the zero horizontal padding stay the same. The background is still assigned before the padding, which matters because a drawable that has its own padding would otherwise overwrite ours.

Nothing in the public signatures moves. The dependency injection component and the component factory both construct this class with just a ConfigManager, and they continue to compile and behave the same. The visible difference for a caller is in the three leftover cases, including that bindLevel now wipes a view it used to ignore. If some screen depends on placeholder text set in a layout surviving a null level, it would lose it; that is probably not the case given the documented intent, but it is worth checking.

Several comments become false and have to follow: the overview at the top, the note on the enrollment function about the tint staying, the remark in the unselected branch about an unmatched id, and the sentence in bindLevel about keeping earlier styling. I also want the class comment to state the rule itself, limited to status labels and symptom chips, because I make no such promise for the chart axes.

Tests should reuse one view, since a fresh one hides all of this. One should style a label as NOT_ENROLLED and then with an unstyled status, and expect a null tint. One should select a chip, rebind it to an unfamiliar unselected id, and expect a new background. One should select a chip and then bind it with a null level, a null list and an id missing from the list, checking text, background, flag, padding and weight each time. A last one should clear a view in a different kind of parent and expect no exception, and then bind a known level to a cleared chip to show that it recovers completely.

@@ -4,11 +4,12 @@
  * passed through parseColorSafe before use. Enrollment text is read from the shared module's
  * component.enrollmentStatus array, matched by id. Symptom chips go through bindLevel, which
  * checks that the level exists in the list before styleSymptomLevel styles the chip as selected or
- * unselected.
+ * unselected, and clears the chip otherwise.
  */
 package od
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +35,8 @@
 
 /**
  * Holds no state beyond the config manager, so one instance can serve every view it styles.
+ * Styling a status label or a symptom chip replaces whatever look an earlier call left on the
+ * view, so reused views are safe to pass in.
  */
 class EnrollmentAndSymptomStyler (private val configManager: ConfigManager) {
 
@@ -46,8 +49,8 @@
 
     /**
      * Only EXPIRED and NOT_ENROLLED are styled. For any other status the text colour becomes 0
-     * (fully transparent) and the text becomes empty, while a background tint set by an earlier
-     * call on the same view stays in place.
+     * (fully transparent), the text becomes empty and a background tint set by an earlier call on
+     * the same view is removed.
      */
     fun styleEnrollmentStatus(
         textView: TextView,
@@ -87,6 +90,9 @@
                     enrollmentStatusText = it.getStringByPath("enrollmentStatus") ?: ""
                 }
             textView.backgroundTintList = ColorStateList.valueOf(parseColorSafe(configManager.getColor(ColorSheet.WHITE)))
+        } else {
+            // A reused view may still carry the tint of the status it showed before.
+            textView.backgroundTintList = null
         }
 
         textView.setTextColor(enrollmentTextColor)
@@ -115,62 +121,41 @@
             view.background = gradientDrawable
             view.isSelected = true
             view.setTextColor(parseColorSafe(configManager.getColor(ColorSheet.WHITE)))
-            // Only vertical padding is set and horizontal padding is cleared; getDimension returns
-            // pixels, which toInt truncates, so 10.7 px becomes 10.
-            val paddingTop = (view.context.resources.getDimension(R.dimen.SELECTED_PADDING)).toInt()
-            val paddingLeft = 0
-            val paddingRight = 0
-            val paddingBottom = paddingTop
-            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            setChipPadding(view, R.dimen.SELECTED_PADDING)
             // The cast throws ClassCastException unless the view sits directly in a
             // ConstraintLayout. In a horizontal chain the selected chip's weight is compared with
             // 1.0 for each unselected chip; for example, a weight of 2 beside two unselected chips
             // gives it half the free width.
             val params = view.layoutParams as ConstraintLayout.LayoutParams
-            params.horizontalWeight = view.context.getFloatValue(R.dimen.SELECTED_MARGIN)
-            // Editing the layout params in place does not trigger a layout pass, so requestLayout
-            // is needed for the new weight to take effect.
-            view.requestLayout()
+            setChipWeight(view, params, view.context.getFloatValue(R.dimen.SELECTED_MARGIN))
         } else {
-            // A level id matching none of the four keeps whatever background the view already had,
-            // such as the selected gradient from an earlier bind.
-            if (symptomLevel == SymptomLevel.NONE.value) {
-                val backgroundDrawable = ContextCompat.getDrawable(view.context, R.drawable.symptom_none_background)
-                view.background = backgroundDrawable
-            } else if (symptomLevel == SymptomLevel.MILD.value) {
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.setColor(
-                    ContextCompat.getColor(
-                        view.context, R.color.symptom_mild_color
-                    )
-                )
-                view.background = gradientDrawable
-            } else if (symptomLevel == SymptomLevel.MODERATE.value) {
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.setColor(
-                    ContextCompat.getColor(
-                        view.context, R.color.symptom_mild_color
-                    )
-                )
-                view.background = gradientDrawable
-            } else if (symptomLevel == SymptomLevel.SEVERE.value) {
-                val backgroundDrawable = ContextCompat.getDrawable(view.context, R.drawable.symptom_severe_background)
-                view.background = backgroundDrawable
-            }
+            // Every level id gets a background here, so no chip keeps the selected gradient from
+            // an earlier bind.
+            view.background = unselectedBackground(view, symptomLevel)
             // The selection flag, text colour, padding and weight are all reset, so a view that
             // was selected earlier is fully restored.
             view.isSelected = false
             view.setTextColor(parseColorSafe(configManager.getColor(ColorSheet.BLACK_64)))
-            val paddingTop = (view.context.resources.getDimension(R.dimen.UNSELECTED_PADDING)).toInt()
-            val paddingLeft = 0
-            val paddingRight = 0
-            val paddingBottom = paddingTop
-            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            setChipPadding(view, R.dimen.UNSELECTED_PADDING)
             val params = view.layoutParams as ConstraintLayout.LayoutParams
-            params.horizontalWeight = 1.0f
-            view.requestLayout()
-        }
-    }
+            setChipWeight(view, params, 1.0f)
+        }
+    }
+
+    /**
+     * NONE and SEVERE have drawables of their own. Every other id, including one that
+     * [SymptomLevel] does not know, gets the plain fill.
+     */
+    private fun unselectedBackground(view: TextView, symptomLevel: String): Drawable? =
+        when (symptomLevel) {
+            SymptomLevel.NONE.value ->
+                ContextCompat.getDrawable(view.context, R.drawable.symptom_none_background)
+            SymptomLevel.SEVERE.value ->
+                ContextCompat.getDrawable(view.context, R.drawable.symptom_severe_background)
+            else -> GradientDrawable().apply {
+                setColor(ContextCompat.getColor(view.context, R.color.symptom_mild_color))
+            }
+        }
     
     /**
      * Labels on both axes share one font and the yAxisLabelColor; both axis lines share the
@@ -197,14 +182,50 @@
 
     /**
      * The symptom-list rows' name for [styleSymptomLevel]; a row whose record has no levels yet
-     * shows nothing.
+     * shows nothing, even if its view showed a level before.
      */
     fun bindLevel(view: TextView, type: String?, symptomLevel: String?, levelList: List<SymptomLevelData>?) {
-        // Skips when the level is null, the list is null or no entry has that id, which also keeps
-        // first in styleSymptomLevel from throwing. A skipped view keeps its earlier text and
-        // styling.
+        // Clears when the level is null, the list is null or no entry has that id, which also keeps
+        // first in styleSymptomLevel from throwing.
         if (symptomLevel != null && levelList?.any { it.id == symptomLevel } == true) {
             styleSymptomLevel(view, type, symptomLevel, levelList)
-        }
+        } else {
+            clearSymptomLevel(view)
+        }
+    }
+
+    /**
+     * Leaves an empty chip that keeps its place in the row at the unselected padding and weight.
+     * The text colour is not reset, as the next level styled on the view always sets it.
+     */
+    private fun clearSymptomLevel(view: TextView) {
+        view.text = ""
+        view.background = null
+        view.isSelected = false
+        setChipPadding(view, R.dimen.UNSELECTED_PADDING)
+        // Having nothing to show is no reason to throw, so a view in another kind of parent just
+        // keeps its layout params.
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams
+        if (params != null) {
+            setChipWeight(view, params, 1.0f)
+        }
+    }
+
+    /**
+     * Call this after setting the background, since a drawable with its own padding replaces the
+     * view's.
+     */
+    private fun setChipPadding(view: TextView, paddingRes: Int) {
+        // Only vertical padding is set and horizontal padding is cleared; getDimension returns
+        // pixels, which toInt truncates, so 10.7 px becomes 10.
+        val verticalPadding = view.context.resources.getDimension(paddingRes).toInt()
+        view.setPadding(0, verticalPadding, 0, verticalPadding)
+    }
+
+    private fun setChipWeight(view: TextView, params: ConstraintLayout.LayoutParams, weight: Float) {
+        params.horizontalWeight = weight
+        // Editing the layout params in place does not trigger a layout pass, so requestLayout
+        // is needed for the new weight to take effect.
+        view.requestLayout()
     }
 }
